In the team template form, a cover that has been picked or prefilled can only be swapped for another picture, never taken away. Let the user drop it by long-pressing the cover, after confirming, so a wrong choice does not force them to keep some image.

The cover view keeps its state in its tag: it starts as "", and later holds either a remote URL or a local path. The only gesture wired to it is a tap, which opens PhotosWallActivity. From there the user can replace the picture but has no route back to the empty state, so one mistaken pick on a new template sticks until the form is abandoned.

A long press fits because the tap is already taken by the picker. I want it to return the view to the tag it starts with instead of inventing a separate "removed" marker, because then a cleared cover looks the same at submit time as one that was never chosen. The picture has to change along with the tag, so I load an empty address through imageLoader with the transparent placeholder. That probably also stops a slow remote load from painting over the cleared view, which setting a drawable directly would not do. A confirmation is worth having, since a prefilled cover may not exist in the phone's own photos.

Take the tag "/sdcard/a.jpg". Today a long press has no handler of its own, so releasing the finger counts as a tap and opens the photo wall. With the new handler a dialog appears; confirming sets the tag to "" and blanks the picture, while cancelling leaves both alone. With the tag "" there is nothing to remove, so the handler returns false and the release still opens the photo wall as before. A null tag, possible if a template arrives without a cover, is treated the same way.

The comment on the field lists when the tag is "", so it must mention removal too. A test should pin down confirm, cancel, the empty case, and picking again after removal. What the server does with an empty cover on an existing template still has to be checked, as it may keep the old one.

@@ -8,6 +8,7 @@
  */
 package com.elranex.minioa.ui.b52;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,8 +34,8 @@
 public class TeamTemplateEditActivity extends PostImageTextBaseActivity {
 
     /**
-     * Its tag carries the cover source: "" at first, the template's remote URL when editing, or a
-     * local file path picked from the photo wall.
+     * Its tag carries the cover source: "" at first or once the cover is removed, the template's
+     * remote URL when editing, or a local file path picked from the photo wall.
      */
     private ImageView mFaceView;
     private EditText mNameView;
@@ -99,6 +100,21 @@
         // is ever chosen.
         mFaceView.setTag("");
         mNameView = findView(view, R.id.bookname);
+        // Long-pressing a set cover offers to remove it, which restores the initial "" tag.
+        mFaceView.setOnLongClickListener(v -> {
+            // Without a cover the press is not consumed and still ends as a normal click.
+            if (StringUtils.IsNullOrEmpty((String) mFaceView.getTag())) return false;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定移除封面？")
+                    .setPositiveButton("移除", (dialog, which) -> {
+                        mFaceView.setTag("");
+                        imageLoader.displayImage("", mFaceView,
+                                UIHelper.getDisplayImageOptions(R.drawable.transparent_img));
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         mFaceView.setOnClickListener(v -> {
             mNameView.requestFocus();
             KeyBoardUtils.closeKeybord(mPostEditText, mContext);
